The four superdiamond armor pieces are each declared as their own copy-pasted anonymous ArmorItem subclass. The item group, the texture path and the slot-to-layer rule are repeated four times. A fix to the texture path or a new rule has to be made in four places, and one piece can quietly drift from the others. Please restructure the registration so that the texture and construction rules live in one place and the pieces come from one description of slot and name. Registry names, registration order, slots, material and texture results must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that builds a new anonymous ArmorItem subclass with the shared material, a fixed EquipmentSlotType and a fresh Item.Properties placed in SpaceTitaniumItemGroup.tab. Each subclass overrides getArmorTexture with the same expression. That expression joins the prefix "gojicraft:textures/models/armor/super_diamond__layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each block ends with setRegistryName using "superdiamond_armor_" plus helmet, chestplate, leggings or boots.

The four blocks differ only in the slot constant and the registry name suffix. Everything else is copied: the item group, the texture prefix with its easy-to-miss double underscore, and the layer rule. The comment about the double underscore appears only on the helmet, so whoever edits the chestplate block does not see it. Adding a piece-wide behaviour later, such as a tooltip or a different item group, would also mean touching four anonymous classes. That duplication is the weakness I want to remove. The four calls also hide the fact that the set is really a small table of slot and name pairs.

I plan to give the file one private static nested class extending ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the same item group call. It holds the single getArmorTexture override. The texture prefix moves into one private constant next to it. Registration becomes a loop over two parallel private arrays. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET, and PIECE_NAMES holds "helmet", "chestplate", "leggings" and "boots". Each iteration copies the slot and the built registry name into locals, so the lambda handed to elements.items.add captures values that are effectively final.

The code itself suggests another option: keep the four add calls and only pull the texture expression into a static helper method. That removes the duplicated string but keeps four anonymous classes and four copies of the properties chain. The slot and name pairs also stay spread over four statements. A single named subclass is the smaller thing to reason about, and the table makes the set of pieces explicit. I also prefer two parallel arrays to a map keyed by slot, because a map would need an ordered implementation to keep registration order. The arrays keep it by construction.

Order matters here. The supplier list is probably consumed in insertion order when Forge fires the item registry event. The old code added helmet, chestplate, leggings and boots in that order, and the loop walks index 0 to 3 in the same order. The registry names must come out character for character the same, because the ObjectHolder fields on helmet, body, legs and boots are looked up by "gojicraft:superdiamond_armor_helmet" and the three others. Saved worlds also store items by these names. Concatenating "superdiamond_armor_" with each suffix gives exactly the old four strings.

Here are two concrete inputs. At index 2 the loop builds a piece with slot LEGS and the registry name "superdiamond_armor_leggings", the same as the third block today. When the renderer asks that piece for its texture with slot LEGS, it gets "gojicraft:textures/models/armor/super_diamond__layer_2.png", as it does now. At index 0 the piece has slot HEAD and the name "superdiamond_armor_helmet". A texture request with slot HEAD yields "..._layer_1.png" under both the old and the new code.

The texture rule still reads the slot argument, not the piece's own slot. I keep that deliberately and carry the existing comment over to the nested class, so the LEGS-means-layer-2 rule stays documented where it lives. Each piece still gets its own Item.Properties instance, because the constructor builds one per call, just as each anonymous class did before.

The nested class is private and static. It needs nothing from the enclosing ModElement instance, and no other file should build superdiamond pieces directly. The holders expose the registered items as plain Item, and that does not change. Code that reads SuperdiamondArmorItem.helmet or the other holders still gets an ArmorItem with the same slot and material. Only the runtime class name differs from an anonymous one, and nothing should rely on that.

The material stays an anonymous IArmorMaterial built inside initElements and shared by every supplier. Its comment says all four suppliers capture the same instance. That stays true, but the suppliers now come from the loop, so I reword the comment to say so. The file header describes each piece as its own ArmorItem subclass, which will no longer hold, so I mend that sentence as well. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Entity, ItemStack, Item and SpaceTitaniumItemGroup are already imported.

One risk is a mismatch between the two arrays if someone later adds a slot and forgets its name. I document the pairing on the arrays, and the loop bound uses PIECE_SLOTS.length. A shorter PIECE_NAMES would then fail loudly with an ArrayIndexOutOfBoundsException during initElements rather than registering a mislabelled piece. With four entries in each array, as planned, that cannot happen today.

The lambda captures armormaterial, pieceSlot and registryName. armormaterial is assigned once and never reassigned, and the other two are declared fresh in each iteration. All three are effectively final, which Java requires for lambda capture. I avoid capturing the loop index, since i is modified and would not compile inside the lambda.

A test should check that after registration the four holders are non-null ArmorItems with the slots HEAD, CHEST, LEGS and FEET, and that their registry names equal the four old strings. It should also call getArmorTexture on one piece with slot LEGS and with slot CHEST, expecting the layer_2 and layer_1 paths, to show the moved override keeps the exact path. Checking that the chestplate, not just the helmet, returns the double-underscore path would catch the kind of drift the old copies allowed.

Nothing else in the file changes. The durability and protection tables, the enchantability of 36, the sound lookup, the repair ingredient and the toughness values all stay as they are, along with the element id 343 passed to the super constructor.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces (head, chest, legs, feet) that share one anonymous IArmorMaterial.
- * Each piece is an ArmorItem subclass that picks its texture file by slot. The four static holders
+ * Each piece is an instance of one nested ArmorItem subclass that picks its texture file by slot,
+ * and the pieces are registered from a table of slots and name suffixes. The four static holders
  * receive the registered pieces from Forge, and the material's ingredient method reads the
  * SuperdiamondItem holder when it is called.
  */
@@ -36,6 +37,15 @@
 	public static final Item legs = null;
 	@ObjectHolder("gojicraft:superdiamond_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slots that receive a piece, in registration order. Each entry pairs with the registry
+	 * name suffix at the same position in PIECE_NAMES, so the two arrays must stay the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+	// The path must match the texture file exactly, including the double underscore.
+	private static final String TEXTURE_PREFIX = "gojicraft:textures/models/armor/super_diamond__layer_";
 
 	public SuperdiamondArmorItem(GojicraftModElements instance) {
 		super(instance, 343);
@@ -43,8 +53,8 @@
 
 	@Override
 	public void initElements() {
-		// The material is built once per initElements call. All four suppliers capture and share
-		// this same instance.
+		// The material is built once per initElements call. Every supplier created in the loop
+		// below captures and shares this same instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's func_188454_b value indexes a four-entry table, and the result is
@@ -88,33 +98,29 @@
 				return 0;
 			}
 		};
-		// Each piece is registered through its own supplier, with its own slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice depends on the slot argument, not on this item's own slot. LEGS
-				// yields "..._layer_2.png", and HEAD, CHEST or FEET yield "..._layer_1.png". The
-				// path must match the texture file exactly, including the double underscore.
-				return "gojicraft:textures/models/armor/super_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdiamond_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdiamond_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdiamond_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gojicraft:textures/models/armor/super_diamond__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("superdiamond_armor_boots"));
+		// Each piece is registered through its own supplier, with its own slot and registry name,
+		// in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = "superdiamond_armor_" + PIECE_NAMES[i];
+			elements.items.add(() -> new SuperdiamondArmorPiece(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One superdiamond armor piece. Every piece shares this class, so the item group and the
+	 * texture rule are defined once for the whole set.
+	 */
+	private static class SuperdiamondArmorPiece extends ArmorItem {
+		SuperdiamondArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(SpaceTitaniumItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice depends on the slot argument, not on this item's own slot. LEGS yields
+			// "..._layer_2.png", and HEAD, CHEST or FEET yield "..._layer_1.png".
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
